Scrolling the picture list does work it does not need. When a thumbnail's row is attached, its picture is loaded again whenever the resolved file is a different object from the one the view holds, even if both name the same path. Binding a row again to the picture it already has also builds and installs both click actions anew. Attaching a row that already holds the right path should load nothing, and rebinding the same picture should leave its click actions alone. Binding must still reload when it gets a new file object, so changed items refresh.

The holder does its work in two callbacks that run while the list scrolls: bind and onAttach. Both resolve the picture's file, compare it with the tag on the display view, and call ViewStateHelper.load when the two differ. Both compare with !=, so what is tested is whether the tag is the very same File object, not whether it names the same file. The comment in bind says so outright: a distinct but equal File still triggers a load.

That matters most in onAttach. A RecyclerView attaches a row after binding it, so the two callbacks usually run as a pair. If resolveFile builds a new File on each call, which I have to check but which its name makes likely, then bind loads the thumbnail and the attach that follows finds a tag that is equal but not identical. It then builds the message, logs it and loads the same picture a second time. A row that leaves the screen and returns from the view cache without a bind pays the same price.

Take a row whose tag is a File for /pics/a.jpg, and let resolveFile return another File for /pics/a.jpg on attach. Today the != test is true, so the line "onViewAttached:3 /pics/a.jpg" is logged for position 3 and a load starts. With a comparison by value, the two are equal and onAttach returns before either happens. If the tag names /pics/a.jpg and the resolved file is /pics/b.jpg, both versions log and load b, which is right for a view that holds the wrong picture.

I use Objects.equals rather than calling equals on one side, because the tag can be null on a view that has never been loaded or that something has cleared. Null against a real file is unequal, so such a view still loads on attach. Two nulls count as the same, just as they do under the present identity test, and a null file against a non-null tag still goes to load. The null cases therefore do not move at all; only distinct objects with equal paths are treated differently.

I considered making the same switch in bind, since the condition there is identical, and decided against it. A bind is how the adapter passes on that an item has changed, and a picture rewritten under its old path can only be told apart there by a fresh File object. Comparing by path in bind could leave a stale thumbnail after such a notification. Attaching carries no such message, so it is the place where equality is safe. I want the comment in bind to say that its identity test is deliberate, otherwise someone will align the two later.

There is a cost to name. If a file is overwritten in place and nobody notifies the adapter, a reattached row may today pick up the new content by accident, because the new File object forces a load. After this it keeps what it shows until the next bind. I accept that, since relying on a scroll to refresh a changed file is not dependable, and a notified change still goes through bind.

The second piece of repeated work is the click actions. Every bind creates an ActionLambda for the image and a SwitchLambda for the row and hands both to d_2.o. Their arguments are fixed numbers, the holder, the image view and the picture. For one holder, only the picture can differ between binds. When the same PictureInfo instance is bound again, for example after a blanket refresh of the list, the new pair carries exactly what the installed pair already carries.

So the holder remembers the picture its actions were installed for and installs them only when that changes. With pictures p and q bound in the order p, p, q, the present code creates six action objects; the new code creates two for the first p, none for the second, and two for q. I compare pictures by identity here, because an equal but separate PictureInfo could be changed independently, and a click should act on the instance that is in the list now. The field is set after both installs, so a failure partway does not mark the actions as done.

Remembering the picture does not keep anything alive longer than before, as the installed actions are given the same reference. The assumption I still have to confirm is that nothing else replaces the click listeners on the image or on itemView after a bind, and that the two actions keep no state of their own that a fresh pair is meant to reset. If either turned out false, that half would need to reinstall on every bind again.

I also thought about a flag that lets the first attach after a bind skip everything, including resolveFile. It would save a little more, but a row can be bound ahead of time and attached later, and the tag may have been cleared in between. Checking the tag on every attach keeps that recovery working. It does rely on load setting the tag promptly, which is probably the case since the present check rests on the same thing.

Nothing changes for other code. The touch listener reaches the display view through the holder's binding field, and the adapter constructs the holder with a binding and itself; both stay as they are. A test should pin down four things: an attach with an equal but distinct File starts no load, an attach with a null tag or another path still does, a bind with a distinct File still loads, and clicks after binding p, p, q act on q.

@@ -1,9 +1,11 @@
 /*
  * Sizes each thumbnail once, in the constructor, from the activity's preview size, and loads a
  * PictureInfo's file into its PictureDisplayView. Both bind and onAttach read the item from
- * adapter.items by position and use the view's tag to decide whether to load, so a reattached view
- * that still holds the same file is not loaded again. Each bind installs fresh click actions for
- * the image and for the whole row, both carrying the current picture.
+ * adapter.items by position and use the view's tag to decide whether to load. bind loads whenever
+ * it is given a different File object, so that a changed item is refreshed. onAttach loads only
+ * when the path differs, so a view that was just bound, or that is reattached with the same file,
+ * is not loaded again. The click actions for the image and for the whole row both carry the current
+ * picture, and are installed anew only when a bind brings a different picture.
  */
 package com.synonex.videoinspector.quateto;
 
@@ -35,12 +37,17 @@
 import app.util2.AppUtils;
 
 import java.io.File;
+import java.util.Objects;
 
 @SuppressLint("ClickableViewAccessibility")
 public final class PictureViewHolder extends BindableViewHolder {
 
     public final ItemPictureBinding binding;
     public final PictureAdapter adapter;
+
+    // The picture that the installed click actions carry, or null before the first bind. The
+    // actions hold the same reference, so this keeps nothing alive for longer.
+    private PictureInfo boundPicture;
 
     public PictureViewHolder(ItemPictureBinding binding, PictureAdapter adapter) {
         super(binding);
@@ -69,12 +76,24 @@
         File file = picture.resolveFile();
         ItemPictureBinding binding = this.binding;
         PictureDisplayView displayView = binding.displayView;
-        // This is an identity comparison, so a distinct but equal File object still triggers a
-        // load.
+        // This is an identity comparison on purpose. A bind may announce that the item has changed,
+        // and a file rewritten under its old path can only be told apart by a new File object, so a
+        // distinct but equal File object still triggers a load here. onAttach announces no change
+        // and compares by path instead.
         if (displayView.getTag() != file) {
             ViewStateHelper.load(displayView, adapter.activity, file);
         }
 
+        // Apart from the picture, the click actions carry only what is fixed for this holder, so the
+        // installed ones stay right when the same picture is bound again. This is an identity
+        // comparison, so that a click always acts on the instance that is in the list.
+        if (boundPicture != picture) {
+            installClickActions(picture);
+            boundPicture = picture;
+        }
+    }
+
+    private void installClickActions(PictureInfo picture) {
         AppCompatImageView imageView = binding.imageView;
         d_2.o(imageView, new ActionLambda(17, this, imageView, picture));
 
@@ -96,11 +115,16 @@
         File file = picture.resolveFile();
         ItemPictureBinding binding = this.binding;
         PictureDisplayView displayView = binding.displayView;
-        if (displayView.getTag() != file) {
-            String msg = "onViewAttached:" + position + " " + file;
-            LogWriter logWriter = Logger.logger;
-            AppUtils.logInfo("PictureAdapter", msg);
-            ViewStateHelper.load(displayView, adapter.activity, file);
+        // An attach usually follows right after a bind, and resolveFile may return a new File object
+        // each time. Comparing by path keeps the attach from repeating the load that bind has just
+        // started. A view without a tag never matches a resolved file, so it is still loaded.
+        if (Objects.equals(displayView.getTag(), file)) {
+            return;
         }
+
+        String msg = "onViewAttached:" + position + " " + file;
+        LogWriter logWriter = Logger.logger;
+        AppUtils.logInfo("PictureAdapter", msg);
+        ViewStateHelper.load(displayView, adapter.activity, file);
     }
 }
